The placeholder handling in the HUD text settings is more roundabout than it needs to be. Building the sorted view for templates copies the map twice. The cleanup step in sanitize keeps checking every remaining entry after the 256-entry cap is reached, and it buries the cap inside a lambda filter. Simplify both without changing which placeholders are kept, their order, or what templates receive.

Today `placeholderValues` copies `placeholders` into a fresh `TreeMap` only to walk it and copy every entry again into a `LinkedHashMap`. The `LinkedHashMap` exists only to preserve the order the `TreeMap` already has. Two intermediate maps give one sorted view. In `sanitize`, the placeholder block uses `forEach` with a lambda that writes into the captured `cleanedPlaceholders`. The 256 cap is just one more clause in the filter condition. Because a `forEach` lambda cannot stop early, every entry after the cap is still visited and tested against a condition that can no longer pass. A reader also has to work out that the cap sits in the same `&&` chain as the validity checks.

For the view, I build the result straight into one `TreeMap<String, Object>` from the held map and wrap it with `Collections.unmodifiableMap`. A `TreeMap` orders by name whatever map type `placeholders` is, so the comment's promise still holds and the separate copy adds nothing. With `LinkedHashMap` no longer used, its import goes too. The return type stays `Map<String, ?>`, and equality with a plain map is unaffected. The test comparing against `Map.of("coins", 5.0D, "flag", true, "name", "x")` gets `{coins=5.0, flag=true, name=x}` from both versions.

For the cleanup, I switch to an ordinary loop over `entrySet()` and `break` as soon as `cleanedPlaceholders.size()` reaches `MAXIMUM_PLACEHOLDERS`. The validity test becomes its own `if` with just the name check and the two null checks. I considered extracting a helper method for the whole block. However, the block is short and only `sanitize` uses it, so a plain loop is the smaller and clearer step. It also keeps the comments about adapter-produced nulls and the cap next to the code they describe.

Behaviour has to stay identical, and I checked the edge cases. Entries are still visited in the source map's iteration order. An invalid or null entry still does not count toward the cap, because only successful puts grow the map. The check at the top of each iteration means the 257th valid entry is never added, exactly as before. For example, a source map with 300 valid names keeps the first 256 in source order under both versions. The old code tests all 300 entries, while the new one stops on reaching the 257th. A null `placeholders` still becomes an empty `TreeMap`. In `placeholderValues`, a null value inside a map that never went through sanitize still throws from `value.value()` in both versions. A null key also still throws, now from `TreeMap.put` instead of the copy constructor.

Tests should pin down that `placeholderValues` still iterates in name order even when the held map is a `LinkedHashMap` filled out of order. They should also check that a map with more than 256 valid entries comes out of `sanitize` with exactly 256. The existing Gson serialization assertion keeps covering that the stored map remains a name-ordered `TreeMap`.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +46,9 @@
 
     /** The placeholders as plain Boolean, Double or String values, sorted by name. */
     public Map<String, ?> placeholderValues() {
-        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-        // Copied into a TreeMap first so the order is by name whatever map is held; the
-        // LinkedHashMap then keeps that order.
-        new TreeMap<>(placeholders).forEach((name, value) -> values.put(name, value.value()));
+        // A TreeMap orders the values by name whatever map is held.
+        TreeMap<String, Object> values = new TreeMap<>();
+        placeholders.forEach((name, value) -> values.put(name, value.value()));
         return Collections.unmodifiableMap(values);
     }
 
@@ -86,14 +84,19 @@
         // kept, in name order.
         TreeMap<String, HudPlaceholderValue> cleanedPlaceholders = new TreeMap<>();
         if (this.placeholders != null) {
-            this.placeholders.forEach((name, value) -> {
+            for (Map.Entry<String, HudPlaceholderValue> entry : this.placeholders.entrySet()) {
+                // Only kept entries count toward the cap; once it is reached the rest are skipped.
+                if (cleanedPlaceholders.size() >= MAXIMUM_PLACEHOLDERS) {
+                    break;
+                }
+                String name = entry.getKey();
+                HudPlaceholderValue value = entry.getValue();
                 // Entries the adapter read as null, from JSON arrays, objects or null, are dropped
                 // here.
-                if (isValidPlaceholderName(name) && value != null && value.value() != null
-                    && cleanedPlaceholders.size() < MAXIMUM_PLACEHOLDERS) {
+                if (isValidPlaceholderName(name) && value != null && value.value() != null) {
                     cleanedPlaceholders.put(name, value);
                 }
-            });
+            }
         }
         // Replaces the map, so a null map becomes an empty TreeMap.
         this.placeholders = cleanedPlaceholders;
